A session command result can only say whether a session was found (ACTIVE or NOTFOUND) when it is constructed. Although ENDEDOK and ENDEDERROR are declared as status codes, a command cannot report that a session ended, cleanly or with an error. There is also no supported way to attach an explanatory message. `setSession` leaves the reported status and the prepared XML unchanged, so a result can describe a session it no longer holds. Commands need to report the full session lifecycle with a message, and the generated XML must always match the result's current state.

Today the class builds its XML answer exactly once, in the constructor that takes a command name, a session and a session id. That constructor sets `mStatuscode` to `SC_NOTFOUND` when the session is null and to `SC_ACTIVE` otherwise. It then stores `returnResultXML()` in `mResultString`. Nothing after that touches the status code or rebuilds the string. `SC_ENDEDOK` and `SC_ENDEDERROR` are declared, but nothing in the class ever assigns them. `mMessage` starts as the empty string, and the class offers no way to set it.

The one mutator, `setSession`, replaces `mSession` and `mSessid` and stops there. Suppose a command is built as ("status", null, "abc") and later attaches the session it located with `setSession(sess, "abc")`. It still reports `<Sessionstatus code="NOTFOUND" />`, because the status code was never recomputed. Even if a subclass fixed `mStatuscode` itself, `mResultString` would still hold the XML from construction time. The stored answer and the object's fields can therefore drift apart, and the declared ended codes are unreachable except by writing to protected fields directly.

The feature I want is a small lifecycle API on the base class. It should let a command mark the session as ended (ok or error), as not found, or set a message on its own, with the prepared XML kept in step every time. The subclasses for status, diagnostics, preview, spellcheck and the others all extend this class, and the servlet only sees a `DocSessionCommandResult`. That makes the base class the place where every command picks this up without repeating it.

The core of it is a protected `refreshResult()` that reassigns `mResultString = returnResultXML()`. I do not want it to fire unconditionally. The no-argument constructor sets `mResultString` to the class name followed by "was here" and never asks for XML. A subclass built that way may rely on that string, or on setting its own result text later. If `setSession` suddenly replaced that string with XML, an existing caller would get something different from what it gets today. So I add a flag, `mXMLResult`, which only the XML constructor turns on. `refreshResult()` rebuilds the string only when that flag is set. For default-constructed results, `mResultString` is never touched by the new code.

The status logic moves into a static helper, `deriveStatuscode(sess, current)`. With no session it yields `SC_NOTFOUND`. With a session it keeps a current ENDEDOK or ENDEDERROR, and otherwise yields `SC_ACTIVE`. The constructor calls it with an empty current code, which gives exactly the two outcomes the old if/else gave: a null session gives NOTFOUND, anything else gives ACTIVE. `setSession` calls it with the existing `mStatuscode`, so handing over a fresh session object for a session that is already marked as ended does not silently bring it back to ACTIVE. This is a change callers can notice. After `setSession`, `mStatuscode` now follows the session instead of staying at its old value, and for XML results the prepared string is rebuilt.

I considered deriving the status from the session object itself, for example by asking it whether it has finished. I have no API of that session class to rely on here, and guessing at one is worse than letting the command, which knows what it did, say so explicitly. The null check is the only thing this class can decide on its own.

For explicit control I add `setStatuscode`, `setEnded(boolean ok, String message)` and `setNotFound(String message)`. `setStatuscode` accepts only the four known codes and throws `IllegalArgumentException` otherwise. The `Sessionstatus` code attribute is appended to the XML without escaping, and clients probably switch on those four values, so an arbitrary string must never reach that attribute. It also refuses ACTIVE while no session is held, throwing `IllegalStateException`. An active status with nothing behind it would contradict the NOTFOUND rule the constructor already applies. The known codes live in a private array next to the constants, checked by a static `isKnownStatuscode`, so adding a code later means touching one list.

`setNotFound` also clears `mSession`, since "not found" and a held session cannot both be true. `setEnded` deliberately does not require a session. A command may learn from elsewhere that a session ended, and the session object may already be gone. The id in `mSessid` still identifies what was asked about.

The message needs care. `returnResultXML()` appends `mMessage` between `<Message>` and `</Message>` without escaping, unlike the command name and session id, which go through `DocBasics.escapeXMLChars`. I am not changing that line. A subclass may already assign markup to the protected field on purpose, and escaping at output time would double-escape or alter what it produces. Instead, `setMessage` escapes the text with `DocBasics.escapeXMLChars` when it is stored, and maps null to the empty string, so text passed through the new setter can never break the document. I document on the field and in `getMessage` that the stored value is already escaped, so nobody escapes it twice. `setEnded` and `setNotFound` route their messages through `setMessage`, which also triggers the rebuild.

For example, take a result constructed as ("status", sess, "abc") and then call `setEnded(false, "a<b")`. Under the present lines there is no such call; the best a caller can do is write the fields, and `mResultString` would keep `code="ACTIVE"` and an empty message. Under the new lines `mStatuscode` becomes ENDEDERROR. `mMessage` holds whatever `escapeXMLChars` makes of "a<b", probably with the angle bracket as an entity. `mResultString` now contains `<Sessionstatus code="ENDEDERROR" />` followed by that message inside the Message element. The element order and tag names are untouched, so the output format that clients parse stays the same. Only values that were declared but unreachable now actually appear.

There is one more thing `refreshResult()` solves. The XML constructor calls `returnResultXML()`, and through it the overridable `createExtraXML()`, before a subclass constructor has initialised its own fields. A subclass such as the status result, which overrides `createExtraXML()`, can now call `refreshResult()` at the end of its own constructor to get a string that includes its fields. I am not changing any subclass here, and the constructor's output stays as it is today. The hook is simply available.

I also add read accessors: `getCommandname`, `getSessid`, `getStatuscode`, `getMessage`, `getSession`, `isSessionActive` and `isSessionEnded`. The servlet or other callers can then inspect the outcome without parsing the XML or reaching into protected fields. None of the existing names change. `setSession` keeps its signature, the abstract `returnStreamdata`/`returnWriterdata` pair is untouched, and `createExtraXML` keeps its default empty result. I also update the class comment and the field comments so they describe the lifecycle and the escaping rule truthfully.

Edge cases worth checking: calling `setSession(null, id)` on an ended result must turn it into NOTFOUND, because there is no session any more. Calling `setStatuscode(SC_ACTIVE)` after `setNotFound` must throw. `setStatuscode(null)` must throw `IllegalArgumentException`, not a NullPointerException. A default-constructed result must keep its "was here" string through every setter. That last point is the compatibility guarantee, so it deserves its own test.

A test should pin the following. The two constructor outcomes match today's NOTFOUND/ACTIVE output exactly. After `setSession` with a real session, `mResultString` contains `code="ACTIVE"`. `setEnded(true, ...)` and `setEnded(false, ...)` produce ENDEDOK and ENDEDERROR and survive a later `setSession` with a non-null session. A message containing `<` or `&` ends up in well-formed XML. And setters on a default-constructed instance leave `mResultString` alone while still updating the status fields.

@@ -8,6 +8,12 @@
 /**
  * Class describing the result of an executed
  * Document-related command.
+ * 
+ * A result tracks the state of the session the command
+ * acted on (active, ended ok, ended with error, not found)
+ * together with an optional message. Whenever that state
+ * changes through one of the setters, the XML result
+ * string is rebuilt so it always reflects the current state.
  */
 
 public abstract class DocSessionCommandResult extends DocBaseCommandResult
@@ -43,6 +49,13 @@
 	protected static final String SC_ENDEDERROR = "ENDEDERROR";
 	protected static final String SC_NOTFOUND = "NOTFOUND";
 	
+	/**
+	 * All status codes we are prepared to put into
+	 * the output; anything else is rejected.
+	 */
+	private static final String[] KNOWN_STATUSCODES = 
+		{ SC_ACTIVE, SC_ENDEDOK, SC_ENDEDERROR, SC_NOTFOUND };
+	
 	
 	/**
 	 * Identity of the various components. Use these for
@@ -52,7 +65,15 @@
 	protected String mCommandname = "";
 	protected String mSessid = "";
 	protected String mStatuscode = "";
+	/** Message text, kept already escaped for XML output */
 	protected String mMessage = "";
+	
+	/**
+	 * True if our result string is the XML built by
+	 * returnResultXML(); only then is it rebuilt when
+	 * the state of this result changes.
+	 */
+	protected boolean mXMLResult = false;
 	
 	/**
 	 * The object describing the session we found and were 
@@ -84,19 +105,13 @@
 	{
 		mCommandname = cmdname;
 		mSession = sess;
-		if (mSession == null)
-		{
-			//-- No session found
-			mStatuscode = SC_NOTFOUND;
-		} else
-		{
-			//-- We're dealing with a Session
-			mStatuscode = SC_ACTIVE;
-		}
+		//-- NOTFOUND without a session, ACTIVE with one
+		mStatuscode = deriveStatuscode(sess, "");
 		mSessid = sessid;
 		
 		mReturnType = 1;
-		mResultString = returnResultXML();
+		mXMLResult = true;
+		refreshResult();
 	}
 
 	/**
@@ -124,6 +139,78 @@
 	{
 		mSession = sess;
 		mSessid = sessid;
+		mStatuscode = deriveStatuscode(sess, mStatuscode);
+		refreshResult();
+	}
+
+	/**
+	 * Set the message returned with the result. The text
+	 * is escaped for XML here; null means no message.
+	 */
+	public void setMessage(String msg)
+	{
+		if (msg == null)
+		{
+			mMessage = "";
+		} else
+		{
+			mMessage = DocBasics.escapeXMLChars(msg);
+		}
+		refreshResult();
+	}
+
+	/**
+	 * Set the session status code explicitly. Only the
+	 * known codes are accepted, and ACTIVE requires a session.
+	 */
+	public void setStatuscode(String code)
+	{
+		if (!isKnownStatuscode(code))
+		{
+			throw new IllegalArgumentException(
+				"Unknown session status code: " + code);
+		}
+		if (SC_ACTIVE.equals(code) && mSession == null)
+		{
+			throw new IllegalStateException(
+				"Cannot report an active session without a session");
+		}
+		mStatuscode = code;
+		refreshResult();
+	}
+
+	/**
+	 * Report that the session has ended, either cleanly
+	 * or with an error, along with an explaining message.
+	 */
+	public void setEnded(boolean ok, String msg)
+	{
+		mStatuscode = ok ? SC_ENDEDOK : SC_ENDEDERROR;
+		setMessage(msg);
+	}
+
+	/**
+	 * Report that no session could be found; drops any
+	 * session we were holding.
+	 */
+	public void setNotFound(String msg)
+	{
+		mSession = null;
+		mStatuscode = SC_NOTFOUND;
+		setMessage(msg);
+	}
+
+	/**
+	 * Rebuild the XML result string after a state change.
+	 * Subclasses whose createExtraXML() depends on their
+	 * own fields may call this once those are set up.
+	 */
+	protected void refreshResult()
+	{
+		if (mXMLResult)
+		{
+			mResultString = returnResultXML();
+		}
 	}
 
 	/**
@@ -161,6 +248,7 @@
 		xmlResult.append('\n');
 		xmlResult.append(XMESSAGE0);
 		
+		//-- mMessage is kept XML-escaped by setMessage()
 		xmlResult.append(mMessage);
 		xmlResult.append(XMESSAGE1);
 
@@ -190,5 +278,86 @@
 		return "";
 	}
 	
+	/**
+	 * Getters for the state of this result
+	 */
+	public String getCommandname()
+	{
+		return mCommandname;
+	}
+
+	public String getSessid()
+	{
+		return mSessid;
+	}
+
+	public String getStatuscode()
+	{
+		return mStatuscode;
+	}
+
+	/**
+	 * @return the message, already escaped for XML
+	 */
+	public String getMessage()
+	{
+		return mMessage;
+	}
+
+	public DocASFSession getSession()
+	{
+		return mSession;
+	}
+
+	public boolean isSessionActive()
+	{
+		return SC_ACTIVE.equals(mStatuscode);
+	}
+
+	public boolean isSessionEnded()
+	{
+		return SC_ENDEDOK.equals(mStatuscode)
+			|| SC_ENDEDERROR.equals(mStatuscode);
+	}
+
+	/**
+	 * Checks whether the given code is one of the session
+	 * status codes we know how to report.
+	 */
+	protected static boolean isKnownStatuscode(String code)
+	{
+		if (code == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < KNOWN_STATUSCODES.length; i++)
+		{
+			if (KNOWN_STATUSCODES[i].equals(code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Work out the status code for a session: NOTFOUND
+	 * without one; with one, an ended status is kept and
+	 * everything else becomes ACTIVE.
+	 */
+	protected static String deriveStatuscode(DocASFSession sess,
+											String current)
+	{
+		if (sess == null)
+		{
+			return SC_NOTFOUND;
+		}
+		if (SC_ENDEDOK.equals(current) || SC_ENDEDERROR.equals(current))
+		{
+			return current;
+		}
+		return SC_ACTIVE;
+	}
+	
 	
 }
